The launch run assumes everything goes right. If the package declares no launcher activity, if the named class is not an activity, if the content view is empty or holds a lone view rather than a layout, or if the first child of that layout is not a WebView, the run dies with a bare NullPointerException or ClassCastException. That says nothing about which step went wrong or what was there instead. Each of these cases should still fail the run, but only after a plain line of output saying what was expected and what was found.

The run resolves the launcher intent through the package manager and prints the package name. It then dereferences `launch.getComponent()` straight away. The comment above that call already admits that `getLaunchIntentForPackage` returns null when there is no launcher activity and that the next line would throw. After that, `Class.forName(...).asSubclass(Activity.class)` throws a ClassCastException for a non-activity class. The view lookup also casts without checking: `(ViewGroup) content.getChildAt(0)` and `(WebView) root.getChildAt(0)`. If the content view has no children, `getChildAt(0)` returns null, the cast passes, and the failure only surfaces later as a NullPointerException on `root`. If child 0 is some other view, the cast itself throws. None of these exceptions tells the reader which assumption broke.

The run's whole job is to print what a user would get, so a broken assumption is also something to print. I want each guard to write a line in the same plain style as the other output and then fail the run with the same words. It must still fail, not return quietly. Today these cases end in an exception, so the run counts as failed, and a quiet return would turn a broken launch into a pass. JUnit's `Assert.fail` keeps the failure and carries a readable message. A small private `stop` helper prints the reason and calls `fail`, so the printed line and the failure message cannot drift apart. Each call site still has an explicit `return` after it, because the compiler does not know `stop` never returns.

I could search the root's children for any WebView instead of taking position 0. The header says the WebView is taken by position, though, and that choice is deliberate: it mirrors the layout the activity builds. Loosening it would hide a layout change rather than report it. So child 0 stays the rule, and the guard reports what sits there instead.

Example one is a package without a launcher activity. Today the run prints "package: com.renvira.big_win_fortune" and then throws a NullPointerException. With the guard it prints the package line, then "launcher activity: none declared for com.renvira.big_win_fortune", and fails with that text. I also treat a non-null intent with a null component as the same case, since the class name is read from the component.

Example two is a root layout whose first child is some other view, say a ProgressBar, placed ahead of the WebView. Today the `(WebView)` cast throws a ClassCastException that names two classes but not the step. With the guard the output is "no WebView at child 0 of " plus the root's simple class name, then ", found: ProgressBar". An empty root prints "found: nothing" instead. The content-view check works the same way: a missing child prints "nothing", and a child that is not a ViewGroup prints its simple class name.

In the happy path nothing changes. The same "package:" and "launcher activity:" lines print in the same order. The class is built with the same intent, the same `create()` runs, and the URL, bridges, visibility and final URL lines are untouched. The class name is read once into a local instead of twice. The header comment gains a sentence describing the new failure behaviour, and the comment above the intent lookup no longer claims that the dereference would throw.

A check of this would run the harness against a manifest with no launcher activity and confirm it fails with the "none declared" message, not a NullPointerException. It would also run against a layout whose first root child is not a WebView and confirm the printed line names the found view.

@@ -5,9 +5,13 @@
  * content view. The URL it holds after create alone is printed. The remaining lifecycle steps then
  * run, and the registered JavaScript interface names, each root child's visibility and the last
  * loaded URL are printed.
+ * When a step finds something other than what it needs (no launcher activity, a class that is not
+ * an activity, an empty content view, or no WebView in that position), what was found is printed
+ * and the run fails with the same message.
  */
 package com.renvira.big_win_fortune;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +42,37 @@
     public void start() throws Exception {
         String pkg = "com.renvira.big_win_fortune";
         // getLaunchIntentForPackage returns null when the package declares no launcher activity,
-        // and the next dereference would then throw.
+        // so that case is reported before anything dereferences the intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         System.out.println("package: " + pkg);
-        System.out.println("launcher activity: " + launch.getComponent().getClassName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            stop("launcher activity: none declared for " + pkg);
+            return;
+        }
+        String name = launch.getComponent().getClassName();
+        System.out.println("launcher activity: " + name);
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            stop("launcher class is not an Activity: " + name);
+            return;
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).create();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
-        ShadowWebView webView = shadowOf((WebView) root.getChildAt(0));
+        View first = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(first instanceof ViewGroup)) {
+            stop("content view holds no layout group, found: "
+                    + (first == null ? "nothing" : first.getClass().getSimpleName()));
+            return;
+        }
+        ViewGroup root = (ViewGroup) first;
+        View child = root.getChildCount() > 0 ? root.getChildAt(0) : null;
+        if (!(child instanceof WebView)) {
+            stop("no WebView at child 0 of " + root.getClass().getSimpleName() + ", found: "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()));
+            return;
+        }
+        ShadowWebView webView = shadowOf((WebView) child);
         // Read right after create, before start and resume can load anything else into the same
         // WebView.
         System.out.println("WebView given at start: " + webView.getLastLoadedUrl());
@@ -63,4 +89,10 @@
         }
         System.out.println("after resume the page was told: " + webView.getLastLoadedUrl());
     }
+
+    /** Prints why the run cannot go on and fails it with the same words. */
+    private static void stop(String why) {
+        System.out.println(why);
+        fail(why);
+    }
 }
